The appointment details screen keeps its blur effect working even while the cancellation overlay is hidden. Most visits never open that overlay, so the user pays for repeated screen captures and blurring they cannot see, which costs main-thread time and battery. Blurring should go on only while the overlay is showing, and the overlay should look and behave as it does today.

The blur view matters only while alertLayout is visible. The present code shows alertLayout and calls blur.invalidate() when the user asks to cancel, and onKeep sets it back to GONE, but nothing here ever tells the blur to rest. BlurLayout runs its own redraw loop: it starts when the view is attached to the window and goes on at the configured frame rate, whatever the visibility of its parent. Each pass captures the content behind it and blurs the result on the main thread. Hiding the overlay therefore hides the picture but not the work.

The library offers startBlur and pauseBlur for this, so I tie them to the one fact that decides whether the blur is needed, the visibility of alertLayout. A small helper reads that visibility and starts or pauses accordingly, and every point where the state can change calls it. Setting the frame rate to zero and relying on the single invalidate() is tempting, but that call comes straight after alertLayout becomes VISIBLE, before the overlay has had a layout pass. The loop probably supplies the first correctly sized picture, so I keep it running while the overlay is open. I also keep the explicit invalidate(), since a layout file that sets the rate to zero would depend on it.

The awkward part is the initial state. Pausing once during setup is not enough: if the view is not attached yet, there is nothing to pause, and attachment starts the loop afterwards. If it is already attached, waiting for an attach event would miss it. So I do both, syncing once immediately and again from an attach listener. Android calls attach listeners after the view's own onAttachedToWindow, so the pause lands after the library's start. A later re-attachment with the overlay open finds it VISIBLE and leaves the blur running. Detaching needs nothing from me, because the library pauses itself there.

Take a blur configured for 60 redraws a second and a user who reads the appointment for ten seconds with the overlay GONE. Under the present lines that is up to 600 redraws nobody sees; with the change the loop is paused at attachment and makes none. If the user then opens the overlay and keeps the appointment, today the loop continues after onKeep, whereas now it runs only between the two taps. With a configured rate of zero there is no loop, both calls do nothing, and the explicit redraw behaves as before.

A test should pin down that the blur is paused after attachment with the overlay hidden, starts when cancelling is requested, and pauses again on onKeep. Setup before and after attachment deserve separate cases. AppointmentActivity creates this screen through newInstance and implements its listener, and neither contract changes. The installed BlurKit version still has to be checked for startBlur and pauseBlur, which the older releases probably lack.

@@ -95,13 +95,30 @@
     private void initUiElements() {
         // Disabled so the shared AppointmentView only displays the appointment.
         appointmentView.setEnabled(false);
+
+        // BlurLayout starts its redraw loop whenever it is attached, even inside a hidden overlay,
+        // so the loop is synced now and again after each attachment.
+        syncBlurWithOverlay();
+        blur.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncBlurWithOverlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // BlurLayout pauses itself when detached.
+            }
+        });
+
         cancellationDialog.setListener(new CancelAppointmentDialog.CancelListener() {
             @Override
             public void onKeep() {
-                // Keeping the appointment undoes cancelAppointment(): the button comes back and
-                // the overlay is hidden.
+                // Keeping the appointment undoes cancelAppointment(): the button comes back, the
+                // overlay is hidden and its blur rests.
                 cancelAppointment.setVisibility(View.VISIBLE);
                 alertLayout.setVisibility(View.GONE);
+                syncBlurWithOverlay();
             }
 
             @Override
@@ -158,10 +175,23 @@
     }
 
     private void cancelAppointment() {
-        // Swaps the cancel button for the reason overlay and asks the blur layout to redraw.
+        // Swaps the cancel button for the reason overlay, resumes the blur and asks it to redraw.
         cancelAppointment.setVisibility(View.GONE);
         alertLayout.setVisibility(View.VISIBLE);
+        syncBlurWithOverlay();
         blur.invalidate();
+    }
+
+    /**
+     * Each blur pass captures and blurs the content behind it, so the loop runs only while the
+     * overlay is shown.
+     */
+    private void syncBlurWithOverlay() {
+        if (alertLayout.getVisibility() == View.VISIBLE) {
+            blur.startBlur();
+        } else {
+            blur.pauseBlur();
+        }
     }
 
     private void cancelAppointment(ConfirmationResult result, CancellationReason reason) {
